When a lottery page asks for a coin, box, gift or red-packet ad, it gets a reply only if things go well. If the ad position is not configured or the ad request fails, the user sees at most a toast and the page waits forever. Coin, box and red-packet ads closed without a verified award are equally silent. In all these cases the page should receive a reply with `success` false and a `msg`, so it can recover. The red-packet dialog should close too once such a failure is reported. Verified awards must be claimed as before.

The callback that a lottery page passes in is its only way of learning how a request ended. In `showCoinReward`, an empty `media_mixed_position_id` shows a toast and returns, `failedCallback` only writes a log line, and an award that is not verified only calls `ToastUtils.showMediaRewardTips()`. None of these three paths touches `function`. The comment in the unverified branch says so outright: the caller gets no reply for this ad.

`showOpenBox` and `showCashRedPacket` have the same three silent exits. `requestGiftRewardMedia` has two of them, the empty position id and the failed request. Its award callback is different, because the comment above it says that it replies with `mediaExtra` whether or not the award was verified. I leave that contract alone, since a page may already depend on inspecting that payload.

The weighted flow shows what the reply should look like. In `showAdMobByWeight`, an empty position id sends a JSON object with `success` false and the `msg` "广告位配置信息异常" before the toast appears. Reusing these two keys means that a page needs only one way to recognise a failure, and I do not have to invent a second format.

The smallest solution would be to build that JSON object at every silent exit. That makes eleven exits across four flows, and the coin, box and red-packet flows are already near copies of each other. They check the id, cancel the previous request, create a loader, log a failure and branch on `awardVerify` in the same way. Adding three replies to each copy would give the next person three more places where one can be forgotten, which is how the gap arises in the first place.

So I give those three flows one shared function, `requestRewardMedia`, which owns everything up to the verified award. Each flow passes its action name for the toast, its media name for the log line, and an `onVerified` block that makes the claim. The body is the existing coin body, so the order of checking the id, cancelling and replacing the loader carries over. An invalid config still leaves an earlier request running.

I do not move the gift flow into the shared function. It makes no claim and it replies on every close, so it would need a switch that turns off half of the behaviour. Two calls to a small `replyFailure` function cover its silent exits. The weighted flow uses the same function for its empty id, and that reply keeps the same keys, the same text and its position before the toast.

Take a coin request whose position id is "p1" and whose request fails with the message "no fill". Today the only effect in `failedCallback` is the log line with `PositionId=p1` and `Message=no fill`, and `function` is never called. With the shared path the log line reads the same, and the page then receives `{"success":false,"msg":"no fill"}`. If `message` is null, string interpolation makes the `msg` "null", which is not pretty but is still an answer.

Now take a box request with index "3" whose ad closes with `awardVerify` false. Today the user sees the tip and the page hears nothing. Afterwards the tip still appears, and the page gets `success` false with the `msg` "广告奖励验证未通过". If `awardVerify` is true, the claim goes out with "rotary_box_reward", index "3" and the click state, exactly as it does now. `requestReward` receives `function`, so the reply to a claim stays its responsibility, and the shared function must not add one of its own.

The red-packet flow needs one more decision. Today its dialog is dismissed as soon as the award callback fires, verified or not, but it stays open after an empty position id or a failed request. If I reply with a failure and leave the dialog open, the user can probably trigger it again, and the page may then get a second answer to a request that it already treats as finished. I therefore close the dialog before any failure is reported. The cost is that a retry has to start from the page, which now has the information to offer one.

This closing step is an optional `onFinish` parameter, which is empty by default. It runs before every outcome: the config failure, the request failure and both award results. In the award callback it comes first, so the red-packet flow still dismisses the dialog before it claims or shows the tip. The coin and box flows have no dialog and do not pass it.

The types stay simple. `clickState` already goes to `requestReward` as its click argument, and `mediaExtra` is already converted by `toJsonOrEmpty` at each call, so `onVerified` can take a Boolean and a String. The shared function does the conversion once. In the log text the media name has to be written as `${mediaName}`, because the Chinese characters that follow it are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

One risk is the meaning of `failedCallback`. It receives a `success` value as well as a message, and I treat every invocation as a failure, which is what its name says. It still has to be checked that the loader does not call it for an attempt that later produces an award. I deliberately do not add a guard that blocks everything after the first reply, because such a guard could swallow a verified award, and losing a user's reward is worse than sending a page two answers.

A request that is cancelled because a newer one replaces it is a separate matter. Whether `handleCancelMediaRequest` triggers the old callbacks depends on the loader. If it does, the old page now gets a failure reply, which is reasonable. If it does not, that page stays unanswered as it does today, and I do not try to change that here.

Tests should use a recording `CallBackFunction` and a fake loader, if the loader can be replaced. For coin, box and red packet they should pin down exactly one reply with `success` false for an empty id, a failed request and an unverified close, and a claim with unchanged arguments for a verified one. For the gift flow they should cover the two new failures and confirm that a close still returns `mediaExtra` untouched. For the red packet they should also check that the dialog is dismissed on all four outcomes. Two comments become false with this behaviour, the one about the unverified close and the one that calls the weighted flow's reply an exception, so both need new wording.

@@ -72,10 +72,24 @@
      * 金币展示广告逻辑
      */
     private fun showCoinReward(activity: FragmentActivity, rewardType: String, sign: String, function: CallBackFunction, youthMediaConfig: YouthMediaConfig) {
+        requestRewardMedia(activity, function, youthMediaConfig, "LotteryCoinReward", "大转盘金币") { clickState, mediaExtra ->
+            // A verified award is claimed as a plain reward (isOpenBox false), so rewardType and
+            // sign go into the request and index is left empty.
+            requestReward(activity, rewardType, "rotary_reward", sign, clickState, false, "", function, mediaExtra)
+        }
+    }
+
+    /**
+     * 奖励广告统一流程:
+     * 奖励验证通过时执行onVerified，其余结果均回调失败；onFinish在领取奖励或回调失败之前执行
+     */
+    private fun requestRewardMedia(activity: FragmentActivity, function: CallBackFunction, youthMediaConfig: YouthMediaConfig, actionName: String, mediaName: String, onFinish: () -> Unit = {}, onVerified: (Boolean, String) -> Unit) {
         // The position id is checked before the old request is cancelled, so an invalid config
         // leaves any earlier ad request running.
         if (youthMediaConfig.media_mixed_position_id.isEmpty()) {
-            ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryCoinReward")
+            ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=$actionName")
+            onFinish()
+            replyFailure(function, "广告位配置信息异常")
             return
         }
         // Cancels the previous flow's request before the field is overwritten, so the old loader
@@ -88,19 +102,31 @@
         mobMixedMediaLoadHelper?.requestMixedMedia(activity = activity, sceneId = mMediaSceneId,
                 positionId = mMediaMixedPositionId, showLoading = true, ignoreSpecialMedia = true,
                 failedCallback = { success, message ->
-                    YouthLogger.e(classTarget, "大转盘金币广告请求结果: PositionId=$mMediaMixedPositionId, Success=$success, Message=$message")
+                    YouthLogger.e(classTarget, "${mediaName}广告请求结果: PositionId=$mMediaMixedPositionId, Success=$success, Message=$message")
+                    onFinish()
+                    replyFailure(function, "$message")
                 },
                 awardVerifyCallback = { awardVerify, clickState, mediaExtra ->
+                    onFinish()
                     if (awardVerify) {
-                        // A verified award is claimed as a plain reward (isOpenBox false), so
-                        // rewardType and sign go into the request and index is left empty.
-                        requestReward(activity, rewardType, "rotary_reward", sign, clickState, false, "", function, toJsonOrEmpty(mediaExtra))
+                        // The claim sends its own reply, so nothing is reported here.
+                        onVerified(clickState, toJsonOrEmpty(mediaExtra))
                     } else {
-                        // An unverified close only shows a tip; function is not called, so the
-                        // caller gets no reply for this ad.
+                        // An unverified close shows a tip and is reported as a failure.
                         ToastUtils.showMediaRewardTips()
+                        replyFailure(function, "广告奖励验证未通过")
                     }
                 })
+    }
+
+    /**
+     * 回调失败结果
+     */
+    private fun replyFailure(function: CallBackFunction, message: String) {
+        val resultJson = JsonObject()
+        resultJson.addProperty("success", false)
+        resultJson.addProperty("msg", message)
+        function.onCallBack(resultJson.toString())
     }
 
     /**
@@ -149,28 +175,11 @@
      * 开宝箱展示广告逻辑
      */
     private fun showOpenBox(activity: FragmentActivity, index: String, function: CallBackFunction, youthMediaConfig: YouthMediaConfig) {
-        if (youthMediaConfig.media_mixed_position_id.isEmpty()) {
-            ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryOpenBox")
-            return
-        }
-        mobMixedMediaLoadHelper?.handleCancelMediaRequest()
-        val mMediaSceneId = youthMediaConfig.media_scene_id
-        val mMediaMixedPositionId = youthMediaConfig.media_mixed_position_id
-        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper()
-        mobMixedMediaLoadHelper?.requestMixedMedia(activity = activity, sceneId = mMediaSceneId,
-                positionId = mMediaMixedPositionId, showLoading = true, ignoreSpecialMedia = true,
-                failedCallback = { success, message ->
-                    YouthLogger.e(classTarget, "大转盘宝箱广告请求结果: PositionId=$mMediaMixedPositionId, Success=$success, Message=$message")
-                },
-                awardVerifyCallback = { awardVerify, clickState, mediaExtra ->
-                    if (awardVerify) {
-                        // Box claims send no reward type or sign; only index and the click state
-                        // identify the box.
-                        requestReward(activity, "", "rotary_box_reward", "", clickState, true, index, function, toJsonOrEmpty(mediaExtra))
-                    } else {
-                        ToastUtils.showMediaRewardTips()
-                    }
-                })
+        requestRewardMedia(activity, function, youthMediaConfig, "LotteryOpenBox", "大转盘宝箱") { clickState, mediaExtra ->
+            // Box claims send no reward type or sign; only index and the click state identify the
+            // box.
+            requestReward(activity, "", "rotary_box_reward", "", clickState, true, index, function, mediaExtra)
+        }
     }
 
     /**
@@ -180,6 +189,7 @@
     private fun requestGiftRewardMedia(activity: FragmentActivity, function: CallBackFunction, youthMediaConfig: YouthMediaConfig) {
         if (youthMediaConfig.media_mixed_position_id.isEmpty()) {
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryGift")
+            replyFailure(function, "广告位配置信息异常")
             return
         }
         // Unlike the coin and box flows, the gift flow never claims a reward here; the ad result
@@ -194,6 +204,7 @@
                 positionId = mMediaMixedPositionId, showLoading = true, ignoreSpecialMedia = true,
                 failedCallback = { success, message ->
                     YouthLogger.e(classTarget, "大转盘礼物广告请求结果: PositionId=$mMediaMixedPositionId, Success=$success, Message=$message")
+                    replyFailure(function, "$message")
                 },
                 awardVerifyCallback = { awardVerify, clickState, mediaExtra ->
                     YouthLogger.e(classTarget, "大转盘礼物广告关闭: AwardVerify=$awardVerify, ClickState=$clickState")
@@ -211,31 +222,11 @@
         // Everything from the config check to the ad request runs only when the dialog invokes
         // this block.
         redPacketDialog.showDialog {
-            if (youthMediaConfig.media_mixed_position_id.isEmpty()) {
-                ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryCashRedPacket")
-                return@showDialog
+            // The dialog is dismissed before every outcome, so it cannot start another request
+            // after the caller has been told about a failure.
+            requestRewardMedia(activity, function, youthMediaConfig, "LotteryCashRedPacket", "红包", onFinish = { redPacketDialog.dismiss() }) { clickState, mediaExtra ->
+                requestReward(activity, rewardType, "rotary_reward", sign, clickState, false, "", function, mediaExtra)
             }
-            // Cancelling here, inside the dialog callback, means an earlier request stays live
-            // while the dialog is open.
-            mobMixedMediaLoadHelper?.handleCancelMediaRequest()
-            val mMediaSceneId = youthMediaConfig.media_scene_id
-            val mMediaMixedPositionId = youthMediaConfig.media_mixed_position_id
-            mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper()
-            // The dialog is dismissed first on every award close, verified or not, then the claim
-            // follows the same path as the coin flow.
-            mobMixedMediaLoadHelper?.requestMixedMedia(activity = activity, sceneId = mMediaSceneId,
-                    positionId = mMediaMixedPositionId, showLoading = true, ignoreSpecialMedia = true,
-                    failedCallback = { success, message ->
-                        YouthLogger.e(classTarget, "红包广告请求结果: PositionId=$mMediaMixedPositionId, Success=$success, Message=$message")
-                    },
-                    awardVerifyCallback = { awardVerify, clickState, mediaExtra ->
-                        redPacketDialog.dismiss()
-                        if (awardVerify) {
-                            requestReward(activity, rewardType, "rotary_reward", sign, clickState, false, "", function, toJsonOrEmpty(mediaExtra))
-                        } else {
-                            ToastUtils.showMediaRewardTips()
-                        }
-                    })
         }
     }
 
@@ -243,13 +234,10 @@
      * 权重随机广告
      */
     private fun showAdMobByWeight(activity: FragmentActivity, function: CallBackFunction, youthMediaConfig: YouthMediaConfig) {
-        // Unlike the other flows, an empty position id here also replies success false, so the
-        // caller is not left waiting.
+        // As in the other flows, an empty position id replies success false, so the caller is not
+        // left waiting.
         if (youthMediaConfig.media_mixed_position_id.isEmpty()) {
-            val resultJson = JsonObject()
-            resultJson.addProperty("success", false)
-            resultJson.addProperty("msg", "广告位配置信息异常")
-            function.onCallBack(resultJson.toString())
+            replyFailure(function, "广告位配置信息异常")
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=ShowAdMobByWeight")
             return
         }
